A sales order line that is closed short before anything ships reports a unit cost of zero, even when it carries a total cost and still keeps the quantity first ordered. Such a line should report its total cost spread over that ordered quantity, so that it does not look free. Lines with a fulfilled quantity or a quantity still to fulfil must report the same unit cost as today.

getUnitCost picks its divisor from two quantities. It takes qtyFulfilled when that is neither null nor zero, and otherwise takes qtyToFulfill whatever its value. If the result is null or zero, the guard that follows gives up and the answer is Money.ZERO. The comment on that guard says the zero is meant for a line with nothing ordered or fulfilled, but the selection never looks at qtyOrdered, so a line that was ordered and then closed short can end up there too.

The case that goes wrong is a line closed short with nothing fulfilled. Closing short probably brings the quantity to fulfil down to what was fulfilled, here zero, while the first ordered quantity is kept in qtyOrdered. The closing code lives elsewhere, so that step still has to be checked. Take a total cost of 40.00, fulfilled 0, to fulfil 0 and ordered 8. Under the present lines the divisor is 0 and the unit cost is zero. With the kept quantity as a last resort the divisor is 8 and the unit cost is 5.00. The existing fallback to qtyToFulfill already accepts that a line can hold a cost before anything ships, so using the kept quantity follows the same idea.

The tempting shortcut is to fall back to getQtyOrdered instead of qtyToFulfill, since it already combines the two. I don't want that, because it prefers the closed-short quantity whenever one is kept. A line with total cost 40.00, fulfilled 0, to fulfil 5 and ordered 8 gives 8.00 today and would drop to 5.00. Reading the qtyOrdered field only after the other two have come up empty keeps that line at 8.00. The order is therefore fulfilled, then to fulfil, then ordered, and I write it as two plain steps because a nested conditional would be hard to follow.

The guard itself stays as it is. A line with all three quantities null or zero still reports zero, and so does one with a null total cost. The only results that differ are for lines where the first two quantities are empty, the third is not, and there is a cost to divide. The accounting export takes its cost of goods sold from getTotalCost, so the amounts it sends do not move. The summary at the top, the description of qtyToFulfill and the method's own Javadoc all describe the old two-step choice, so they need to mention the third quantity.

A test should pin down the closed-short line at 5.00, the 40.00 line with 5 to fulfil and 8 ordered at 8.00, and a partly shipped line: total cost 30.00, fulfilled 3, ordered 8, which gives 10.00 both before and after. One more case with all quantities zero and a nonzero total cost should confirm that the answer is still zero and that no division is attempted.

@@ -3,8 +3,9 @@
  * maps them to table soitem. Text columns start as empty strings and money and quantity columns as
  * ZERO, so a new line holds no null amounts until a setter passes one. Cost is built up by addCost
  * into totalCost, and getUnitCost divides that by the quantity fulfilled, falling back to the
- * quantity to fulfil. getQtyOrdered likewise falls back to the quantity to fulfil while no
- * closed-short quantity is kept. Everything else is plain accessors.
+ * quantity to fulfil and then to the closed-short quantity. getQtyOrdered likewise falls back to
+ * the quantity to fulfil while no closed-short quantity is kept. Everything else is plain
+ * accessors.
  */
 package com.dortevia.fbdata.sales;
 
@@ -88,7 +89,7 @@
 
     /**
      * Divisor of getUnitCost while qtyFulfilled is zero, and the value getQtyOrdered reports while
-     * qtyOrdered is zero.
+     * qtyOrdered is zero. When this is zero as well, getUnitCost divides by qtyOrdered.
      */
     @Column(name = "qtyToFulfill")
     private Quantity qtyToFulfill = Quantity.ZERO;
@@ -175,13 +176,23 @@
 
     /**
      * The cost of one unit: the total cost over the quantity fulfilled, or over the quantity to
-     * fulfil while nothing is fulfilled. Zero when both are zero.
+     * fulfil while nothing is fulfilled. A line closed short before anything was fulfilled may have
+     * neither; its cost is spread over the quantity first ordered. Zero when all three are zero.
      */
     public Money getUnitCost() {
         // Prefers qtyFulfilled once it is nonzero; a null or zero fulfilled quantity falls back to
         // qtyToFulfill. Example: fulfilled 0 and to fulfil 4 gives a divisor of 4; fulfilled 3
         // gives 3 whatever is left to fulfil.
-        Quantity qty = qtyFulfilled != null && !qtyFulfilled.isZero() ? qtyFulfilled : qtyToFulfill;
+        Quantity qty = qtyFulfilled;
+        if (qty == null || qty.isZero()) {
+            qty = qtyToFulfill;
+        }
+        // Reads the field rather than getQtyOrdered, and only as the last resort, so a line that
+        // still has a quantity to fulfil keeps that divisor. Example: fulfilled 0, to fulfil 0 and
+        // ordered 8 gives 8; fulfilled 0, to fulfil 5 and ordered 8 gives 5.
+        if (qty == null || qty.isZero()) {
+            qty = qtyOrdered;
+        }
         // Guards the division: a null or zero divisor or a null totalCost returns Money.ZERO
         // rather than dividing, so a line with nothing ordered or fulfilled reports no unit cost.
         if (qty == null || qty.isZero() || totalCost == null) {
